The two analytics helpers in the application class each repeat the same three-line start step: they bind the tracker to the application context, mark the activity as started, and look the tracker up again before sending anything. Image loader setup also names the same placeholder drawable twice, once for loading and once for failure. A change to the tracking start or to the placeholder has to be made in two places, and the two copies can drift apart. The start step and the placeholder should each be written once. What gets sent to analytics and what screens display must stay exactly as it is.

The static helpers `googleAnalytics` and `setEvent` open with an identical sequence. Each calls `EasyTracker.getInstance(context.getApplicationContext())` without using the result. Each then calls `EasyTracker.getInstance(context).activityStart(context)`, and then fetches `EasyTracker.getInstance(context)` a third time to get a `Tracker` named `mGaTracker`. Only after that do the two methods differ. `googleAnalytics` sets `"&cd"` to the screen name and sends `MapBuilder.createAppView().build()`. `setEvent` sends `MapBuilder.createEvent("&ec", action, null, null).build()`. The javadoc on `setEvent` already describes its opening as "Same start step as googleAnalytics". The comment names the duplication, but the code copies it.

The copies have already started to drift in small ways. The indentation differs between them: one uses tabs plus a stray space, the other a mix of tabs and spaces. Each also performs the same singleton lookup twice in a row. None of this is a bug today. But if the start step ever needs to change, for example to record the activity differently or to skip the application-context binding, someone has to remember to change both, and nothing in the code enforces that.

I plan to pull the start step into one private static method that takes the `Activity` and returns the `Tracker` to send on. It keeps the application-context call first, so whatever the analytics library does on its first `getInstance` call still happens with the application context, just as it does now. It then fetches the `EasyTracker` for the activity once, calls `activityStart` on it, and returns it. `EasyTracker` is assignable to `Tracker`; the present code already stores `EasyTracker.getInstance(context)` in a `Tracker` variable. So the helper can hold the instance as an `EasyTracker` to call `activityStart`, and return it widened to `Tracker`.

With that helper, `googleAnalytics` becomes a call to the helper, then `set("&cd", screenName)`, then the app-view send. `setEvent` becomes a call to the helper followed by the event send. Both public signatures stay exactly as they are. Callers pass an activity and a string, as `ZmitRegistNumber` does with its event and screen names, and those calls compile and behave unchanged.

I considered going further and folding both public methods into one method that takes a prebuilt hit map. That would make callers or the public methods build `MapBuilder` objects themselves, and it blurs the one real difference between the two: the screen view sets `"&cd"` on the tracker before sending. Keeping the two public methods thin and sharing only the common opening gives the smallest surface that still removes the repetition. I also considered dropping the unused application-context lookup. It looks redundant, but it probably matters for which context the tracker singleton is first built with. Removing it would be a behaviour change hidden inside a refactor, so it stays, inside the helper.

One detail changes: the number of `EasyTracker.getInstance(context)` lookups per call. Today each helper calls it twice with the activity, and after the change it is called once. Because `EasyTracker` hands back a single shared instance, the second lookup today returns the same object as the first. Fetching it once and reusing it is therefore the same object receiving the same calls in the same order: application-context lookup, `activityStart`, then either `set` and `send` or just `send`.

For the screen view, take `googleAnalytics(activity, "Register")`. Today it looks up with the application context, starts the activity, looks up again, sets `"&cd"` to `"Register"`, and sends an app view. Under the new code the same lookup runs first, `activityStart(activity)` runs on the instance, that instance comes back as the tracker, `"&cd"` is set to `"Register"`, and the app view is sent. The hit that leaves the device is identical.

For an event, take `setEvent(activity, "submit")`. Today and afterwards, the event is built with category `"&ec"`, action `"submit"`, and null label and value. The literal `"&ec"` as a category looks odd, but it is the category every event is sent with now. Changing it would alter the data arriving at the analytics service, so it stays character for character.

The second repetition is in `initImageLoader`. `showImageOnLoading` and `showImageOnFail` both pass `R.drawable.comment_merchant`. The javadoc on the method states the intent, "The same drawable is shown while an image loads and when loading fails". Writing the resource once as a private constant makes that intent structural: someone swapping the placeholder cannot update one and forget the other. I place the constant next to the existing `TAG` constant, with a short comment saying it serves both the loading and the failure state.

Declaring it `private static final int` initialised from `R.drawable.comment_merchant` works whether or not the generated resource field is a compile-time constant. The constant is only read at runtime inside `initImageLoader`, and nothing uses it in a `switch` or an annotation. The javadoc on `initImageLoader` stays true as written, because one drawable still covers both states. The other options on the builder, such as `considerExifParams(true)` and `delayBeforeLoading(0)`, and the configuration with its 480 by 800 cap on decoded images kept in memory and five threads, are untouched.

The javadocs on the two public analytics methods need rewording because they describe where the work happens. The `googleAnalytics` comment says it "Marks the activity as started for analytics". After the change it delegates that step, so the comment should say it runs the shared start step and then stores the screen name and sends the view. The `setEvent` comment currently points at `googleAnalytics` as the source of the start step. That would become misleading, because both now rely on the new private helper and neither contains the step. I reword it to refer to the shared start step instead. The new helper gets its own javadoc saying what it does and what it returns. I keep the original inline comment on the `activityStart` line, now in the single place where that call lives.

Nothing else in the file depends on these pieces. `onCreate`, `getDBUtil`, `onTerminate`, the push notification builder and the static collections (`activityList`, which the register screens add to and iterate, and `fragmentlist`) are outside this work. `imageDownloader`, which `NewsReplyAdapter` and `ViewFactory` use directly, is built in `onCreate` exactly as before.

A test for this refactor would ideally use a fake or spy tracker and check two things. For `googleAnalytics`, the instance sees `activityStart` with the passed activity, then `set("&cd", name)`, then one send of an app-view hit. For `setEvent`, it sees `activityStart` and then one send of an event hit with category `"&ec"`, the given action, and null label and value. For the image loader, a test could confirm that the configured default options report the same resource for loading and failure. Since the analytics classes are static singletons, such a test probably needs an instrumentation environment rather than a plain unit test. At minimum, the existing screens that call these helpers should be exercised once to confirm the hits still arrive.

@@ -58,6 +58,10 @@
   	public static ArrayList<Activity> activityList=new ArrayList<Activity>();
 	private DBUtil dbUtil;
 	private static final String TAG = "JPush";
+	/**
+	 * Placeholder image used by the image loader both while an image loads and when loading fails.
+	 */
+	private static final int DEFAULT_IMAGE = R.drawable.comment_merchant;
 
 	  private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -72,25 +76,31 @@
 	         }
 	    };
 	/**
-	 * Marks the activity as started for analytics, stores the screen name on the tracker, then
-	 * sends an app view that carries it.
+	 * Shared start step for the analytics helpers: binds the tracker to the application context,
+	 * marks the activity as started and returns the tracker to send hits on.
+	 */
+	private static Tracker startTracking(Activity context){
+		EasyTracker.getInstance(context.getApplicationContext());
+		EasyTracker tracker = EasyTracker.getInstance(context);
+		tracker.activityStart(context);    //开始记录Activity
+		return tracker;
+	}
+	/**
+	 * Runs the shared start step, stores the screen name on the tracker, then sends an app view
+	 * that carries it.
 	 */
 	public static void googleAnalytics(Activity context,String screenName){
-		 EasyTracker.getInstance(context.getApplicationContext());
-		 EasyTracker.getInstance(context).activityStart(context);    //开始记录Activity  
-		 Tracker mGaTracker = EasyTracker.getInstance(context);
-	        mGaTracker.set("&cd",screenName);
-	        mGaTracker.send(MapBuilder.createAppView().build());
+		Tracker mGaTracker = startTracking(context);
+		mGaTracker.set("&cd",screenName);
+		mGaTracker.send(MapBuilder.createAppView().build());
 	}
 	/**
-	 * Same start step as googleAnalytics, then sends one event with the given action and no label
-	 * or value.
+	 * Runs the shared start step, then sends one event with the given action and no label or
+	 * value.
 	 */
 	public static void setEvent(Activity context,String action){
-		EasyTracker.getInstance(context.getApplicationContext());
-		EasyTracker.getInstance(context).activityStart(context);    //开始记录Activity  
-		Tracker mGaTracker = EasyTracker.getInstance(context);
-       mGaTracker.send(MapBuilder.createEvent("&ec",action, null, null).build()); 
+		Tracker mGaTracker = startTracking(context);
+		mGaTracker.send(MapBuilder.createEvent("&ec",action, null, null).build());
 	}
 	@Override
 	public void onCreate() {
@@ -143,8 +153,8 @@
     public  void initImageLoader() {   
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()   
                 .considerExifParams(true)   
-                .showImageOnLoading(R.drawable.comment_merchant)  
-                .showImageOnFail(R.drawable.comment_merchant)   
+                .showImageOnLoading(DEFAULT_IMAGE)
+                .showImageOnFail(DEFAULT_IMAGE)
                 .delayBeforeLoading(0)  
                 .build();
 
